The page can store or read only one user value per request, because every request must carry a single "key". Saving several related settings takes several requests, and one can fail after others have succeeded, leaving a half-saved group. Let a "set" request carry an object of pairs under "values", saved all together, and let any other command carry an array of names under "keys". Either should get one answer with the results under "values", as strings, leaving out names that were never stored. Requests that carry "key" must behave exactly as they do today.

The job is built around one key. After taking the command and "param", it calls param.getString("key") unconditionally, and everything that follows works with that one key and one value. A page that wants to save a theme and a font size together has to send two requests and match up two answers.

That is more than an inconvenience for writes. Each putValue opens its own editor and commits it, so two related settings are two separate commits. If the first returns true and the second returns false, or the page goes away between them, the store holds a new theme beside an old font size. The page could repair that only by remembering the old state itself.

A concrete request shows the gap. Take the command "set" with a param of {"values":{"theme":"dark","fontSize":14}}. Under the present lines getString("key") finds no such member and throws a JSONException, so nothing is stored. As the comment above the puts says, the response stays {} and what is -1. Asking to read {"keys":["theme","lang"]} ends the same way and for the same reason.

So the shape I want is already free: a param without "key" is always a failure today, which means I can give it a meaning without taking one away. The members are "values" for a set, an object of pairs, and "keys" for every other command, an array of names. I keep the existing rule that "set" is compared without regard to case and anything else is a read, so the page has no new command to learn.

The condition has to be strict to protect existing requests. The batch path is taken only when "key" is absent and the member that fits the command is present. A request that carries both "key" and "values" works on the key alone, as it does now. A param with neither, or a set that carries only "keys", still falls through to getString("key") and fails with the same exception as before. Checking only for the batch member would quietly change the first of these, so I test "key" first.

One alternative is to leave the storage class alone and call putValue in a loop. That saves the page some messages but keeps the actual weakness, since every round commits separately and a failure in the middle leaves part of the group written. It also raises the question of what a single success flag means when three of five writes worked. One editor and one commit give one boolean that covers the group, which is what the response wants to report.

Another option is to accept an array of complete sub-requests, each with its own command and key. That is more general, but it needs rules for mixed reads and writes, ordering and per-item results, and nothing here calls for that. Plain pairs and plain names cover saving a settings screen and loading it again.

Values need a decision about type. The single path uses param.getString("value"), which turns a number into its string form, and putString stores only strings. I copy the incoming object into one where every value has gone through getString, then both store and return that copy. With the set above, the new response is {"success":"true","values":{"theme":"dark","fontSize":"14"}}, so the page gets back "14" as a string, just as a later read gives it. Echoing the raw object would return the number 14 and differ from what is kept.

For reads I also have to choose what a missing name looks like. The single read returns an empty string, and the comment there admits that this hides the difference between an absent key and a stored empty one. A batch has a natural way to be clearer: it leaves the name out. If "theme" holds "dark" and "lang" has never been stored, reading both gives {"success":"true","values":{"theme":"dark"}}, while a stored empty "lang" appears as "". I leave the single read alone, because pages may already depend on the empty string.

I look each name up with getString and a null default rather than calling contains and then getString. It is one lookup, and a value removed between the two calls could not turn into something misleading. This does not make the whole read a snapshot, though. If two jobs can run at the same time, a read could mix names from before and after a batch set. The jobs probably run one after another in the base manager, but that still has to be checked before anyone relies on it.

Failures keep their present form. If "values" is not an object or "keys" is not an array, the JSON accessor throws before any commit, the response stays {} and the existing catch records the error. If the commit returns false, the response still says "false" and carries the values, in the way the single set carries its key and value. An empty object or array is simply a batch of nothing, so it yields an empty "values" object. A name repeated in "keys" comes back once, since the result is keyed by name.

The single branch moves one level deeper but keeps its own statements, including the order in which success, key and value are put. I keep it inside run instead of pulling it into a helper that fills the response, because the local success flag is set before the puts, and the comment describes what happens if something throws in between. That remark applies to both branches now, so it belongs above the split and has to speak of the response in general.

Nothing outside needs to follow. The activity constructs the manager with itself and its web view and passes each JSON object to addJob, and neither call changes. The stored data is also the same, plain strings under their own names, so a value saved in a batch can be read singly and the other way round. The descriptions of the request format and of the storage class do have to mention the new form, since they are what a page author or a maintainer reads first.

Tests should pin down compatibility first: a param with both "key" and "values" touches only the key, a single read of an unknown key still gives "", and a param with none of the members still answers {}. For batches, I would store "theme" and the number 14, expect "14" back, and read "theme" together with an unknown name, expecting only "theme" in the result. A stored empty string belongs in that last read as well, because it is the case that tells omission apart from emptiness. A preference whose commit returns false should lead to a "false" answer for the group as a whole.

@@ -3,6 +3,10 @@
  * becomes a PreferenceJob. Its run() takes "command" plus the "key" and optional "value" from
  * "param". "set" (any case) stores the value, and any other command reads it. The response JSON
  * carries success, key and value and is posted through sendMessage.
+ *
+ * A "param" without "key" can handle several values in one request: "set" takes an object of pairs
+ * in "values", any other command takes an array of names in "keys". The response then carries
+ * success and a "values" object, in which names that were never stored are left out.
  */
 package kr.co.CysaZo.hybridBridge.manager;
 
@@ -15,11 +19,14 @@
 
 import kr.co.CysaZo.SharedPreference.BasePreference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Stores and reads user values in the "hybrid" preference
+ * Stores and reads user values in the "hybrid" preference, one or several per request
  *
  */
 public class UserValueManager extends BaseManager {
@@ -55,23 +62,40 @@
 				String command = request.getString("command");
 				JSONObject param = request.getJSONObject("param");
 				
-				String key = param.getString("key");
-				// A set without "value" stores the empty string.
-				String value = param.has("value") ? param.getString("value") : "";
-				if("set".equalsIgnoreCase(command)){
-					success = new HybridPreference(getContext()).putValue(key, value) ? 1 : 0;
+				boolean isSet = "set".equalsIgnoreCase(command);
+				// A request that carries "key" is always a single one, whatever else it carries.
+				boolean isBatch = !param.has("key") && param.has(isSet ? "values" : "keys");
+				
+				// If an exception is thrown before the puts of either branch, the response stays {}
+				// and what is -1 unless a set had already succeeded.
+				if(isBatch){
+					HybridPreference preference = new HybridPreference(getContext());
+					JSONObject values;
+					if(isSet){
+						values = toStringValues(param.getJSONObject("values"));
+						success = preference.putValues(values) ? 1 : 0;
+					} else {
+						values = preference.getValues(param.getJSONArray("keys"));
+						success = 1;
+					}
+					response.put("success", success == 1 ? "true" : "false");
+					response.put("values", values);
 				} else {
-					// getValue returns "" for a missing key, so an absent key and a stored empty
-					// string look the same.
-					value = new HybridPreference(getContext()).getValue(key);
-					success = 1;
+					String key = param.getString("key");
+					// A set without "value" stores the empty string.
+					String value = param.has("value") ? param.getString("value") : "";
+					if(isSet){
+						success = new HybridPreference(getContext()).putValue(key, value) ? 1 : 0;
+					} else {
+						// getValue returns "" for a missing key, so an absent key and a stored empty
+						// string look the same.
+						value = new HybridPreference(getContext()).getValue(key);
+						success = 1;
+					}
+					response.put("success", success == 1 ? "true" : "false");
+					response.put("key", key);
+					response.put("value", value);
 				}
-				
-				// If an exception is thrown earlier, these puts are skipped, the response stays {}
-				// and what is -1 unless a set had already succeeded.
-				response.put("success", success == 1 ? "true" : "false");
-				response.put("key", key);
-				response.put("value", value);
 				
 			} catch (JSONException e) {
 				error = e;
@@ -95,11 +119,24 @@
 			
 			UserValueManager.this.sendMessage(callback);
 		}
+
+		/**
+		 * Copies the pairs with every value as a string, the form in which they are stored.
+		 */
+		private JSONObject toStringValues(JSONObject values) throws JSONException {
+			JSONObject strings = new JSONObject();
+			Iterator<String> names = values.keys();
+			while(names.hasNext()){
+				String name = names.next();
+				strings.put(name, values.getString(name));
+			}
+			return strings;
+		}
 	}
 
 	/**
 	 * Supplies "hybrid" as its preference name and reads and writes strings through the inherited
-	 * pref field.
+	 * pref field, one at a time or several together.
 	 */
 	public class HybridPreference extends BasePreference {
 		
@@ -116,6 +153,19 @@
 			return pref.getString(key, "");
 		}
 		
+		// Unlike getValue, leaves a missing key out, so it differs from a stored empty string.
+		public JSONObject getValues(JSONArray keys) throws JSONException {
+			JSONObject values = new JSONObject();
+			for(int i = 0; i < keys.length(); i++){
+				String key = keys.getString(i);
+				String value = pref.getString(key, null);
+				if(value != null){
+					values.put(key, value);
+				}
+			}
+			return values;
+		}
+		
 		public boolean putValue(String key, String value){
 			SharedPreferences.Editor e = pref.edit();
 			e.putString(key, value);
@@ -123,5 +173,16 @@
 			// the job's success flag for "set".
 			return e.commit();
 		}
+		
+		// Stores all pairs with a single commit(), so one result covers the whole group.
+		public boolean putValues(JSONObject values) throws JSONException {
+			SharedPreferences.Editor e = pref.edit();
+			Iterator<String> keys = values.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				e.putString(key, values.getString(key));
+			}
+			return e.commit();
+		}
 	}
 }
